The schedule edit sheet tells its listener what the user decided only when one of its three buttons is pressed. If the user swipes the sheet away, the sheet closes and the caller hears nothing, so it cannot tell a cancelled edit from an open question. Backing out with the back button or a tap outside the sheet has the same gap.

Treat all of these ways of leaving as a cancel. A caller should get at most one answer each time the sheet is shown, even if several closing events or button presses overlap. Recreating the screen must not count as a cancel.

The sheet asks a question, and its caller waits for the answer through `EditOptionListener`. At present only the click handlers give one: they call `onSaveThisEvent`, `onSaveAllEvent` or `onCancel` and then `dismiss()`. The `STATE_HIDDEN` branch calls `dismiss()` alone, and its comment admits that the caller gets no choice. `MyScheduleFragment` passes an object as the listener, so it has a place to receive a cancel, but a swipe never reaches it.

The back button and a tap outside the sheet are the same problem by another route. For a dialog fragment, both normally end in the dialog being cancelled, and the fragment then receives `onCancel(DialogInterface)`. The base class probably does nothing there that concerns this listener, since the listener belongs to this sheet. Fixing only the `STATE_HIDDEN` branch would therefore leave two common exits silent, so I want to cover both hooks.

Covering both hooks creates a new risk, which is a double report. `BottomSheetDialog` also reacts to the hidden state by cancelling itself, so one swipe can reach the sheet callback here and the fragment's `onCancel` as well. The cancel message is delivered through a handler, while the sheet callback runs directly, so I do not want to depend on which arrives first or on whether the second arrives at all. A flag, `outcomeReported`, settles it: the first event to arrive notifies the listener, and later ones find the flag set and return.

The flag also protects the save buttons. If the sheet closes with an animation, it can pass through `STATE_HIDDEN` after a save has been reported, and a naive cancel in that branch would then contradict the save. The same holds for two different buttons pressed in quick succession. Today each handler calls its own listener method regardless of the others, so a caller could hear a save followed by a cancel. With the flag, the first press wins, and that is a deliberate change which a caller could notice.

I considered reporting from `onDismiss` instead, because every way of closing ends there. That hook is too broad, as a dialog fragment also runs it when its view is destroyed for recreation, for example on rotation. The user has decided nothing at that point, and reporting a cancel would be false. `onCancel` runs only when the dialog is actually cancelled, so it matches the meaning I need. An extra listener method for swipes would be another option, but it would force every implementer to change for something that `onCancel` already expresses.

The shared work goes into two small private functions. `reportOnce` checks and sets the flag and then passes the listener to the chosen method, while `finishWith` calls `reportOnce` and then `dismiss()`. The buttons and the hidden branch use `finishWith`, so the listener is still called before the sheet is dismissed, as the handlers do now. The `onCancel` override uses only `reportOnce`, because a cancelled dialog is already on its way out. The flag is set before the listener runs, so a listener that closes the sheet itself cannot trigger a second report. A null listener still means that the buttons only dismiss.

One instance may be shown more than once, and a flag that stayed set would silence the second showing completely. I therefore reset `outcomeReported` at the start of `onCreateDialog`, which runs for each new dialog. That makes the guarantee one outcome per showing rather than one per object.

Take a sheet with a listener that the user swipes down. Under the present lines `newState` is `STATE_HIDDEN`, `dismiss()` runs, and the listener receives zero calls. Under the new lines the same swipe gives exactly one `onCancel()`, whether or not the fragment's cancel callback follows. Now take a press on `saveThisEventBtn` after which the sheet reaches `STATE_HIDDEN`. The listener receives one `onSaveThisEvent()` both before and after the change, and the hidden branch adds no cancel to it.

Tests should pin down one `onCancel()` for a swipe, for back and for a tap outside, and no `onCancel()` after either save button. A second showing of the same instance should report again, and recreation should report nothing. `ScheduleTest` clicks the save buttons through `bindingObj`, which keeps its name and visibility, so those clicks still reach the same listener methods. It remains to be checked that the cancel handling in `MyScheduleFragment` is suitable for a swipe, though it probably is, since the user means the same thing by it.

@@ -3,12 +3,13 @@
  * occurrences, or to neither, and reports the choice to an optional EditOptionListener.
  * onCreateDialog inflates and binds the layout, sets it as the dialog content, then takes the
  * sheet behavior from the content's parent and wires the buttons. Each button calls its listener
- * method first and then dismisses. Swiping the sheet to hidden dismisses it without notifying the
- * listener.
+ * method first and then dismisses. Swiping the sheet to hidden, pressing back and tapping outside
+ * the sheet count as cancelling. Each showing reports at most one outcome.
  */
 package com.lorvetor.views.fragments.my_schedule
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,7 +26,16 @@
      * Assigned only inside onCreateDialog; because it is lateinit, reading it before that throws.
      */
     lateinit var bindingObj: EditSechduleChooserDialogLayoutBinding
+
+    /**
+     * True once the current showing has reported its outcome. One swipe can reach both the sheet
+     * callback and onCancel, and only the first of them may notify the listener.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         val view = View.inflate(context, R.layout.edit_sechdule_chooser_dialog_layout, null)
@@ -40,19 +50,15 @@
 
 
         bindingObj.saveThisEventBtn.setSafeOnClickListener {
-            // With a null listener the button only dismisses.
-            listener?.onSaveThisEvent()
-            dismiss()
+            finishWith(EditOptionListener::onSaveThisEvent)
         }
 
         bindingObj.saveAllFutureEventBtn.setSafeOnClickListener {
-            listener?.onSaveAllEvent()
-            dismiss()
+            finishWith(EditOptionListener::onSaveAllEvent)
         }
 
         bindingObj.cancelPostBtn.setSafeOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            finishWith(EditOptionListener::onCancel)
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -65,8 +71,8 @@
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // No listener method runs here, so the caller gets no choice.
-                        dismiss()
+                        // Also reached after a button press, which has then already reported.
+                        finishWith(EditOptionListener::onCancel)
                     }
                 }
             }
@@ -76,4 +82,25 @@
 
         return dialog
     }
+
+    /**
+     * Runs when the user presses back or taps outside the sheet. onDismiss would not do, because
+     * it also runs when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(EditOptionListener::onCancel)
+    }
+
+    private fun finishWith(outcome: (EditOptionListener) -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    private fun reportOnce(outcome: (EditOptionListener) -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that a listener that closes the sheet cannot cause a second report.
+        outcomeReported = true
+        listener?.let(outcome)
+    }
 }
